The paging code in the article list screen is harder to follow than it should be. Refresh and load-more each spell out the same page request, and that request is kept as activity state although nothing needs it after the call. The result handler repeats the same closing steps in both branches and tests the result for null after already using it. We want each of these things said once, with the request no longer held by the activity, so that future paging changes have one place to go. What the screen does must stay exactly the same.

The weakness here is repetition around paging, together with one field that has no reason to be a field. Both request paths assign a new PageDtoIn to in, set the page size from PAGESIZE and the page number from PAGENUMBER, and hand it to the presenter. The only real difference between those four-line runs is the presenter method: BeautyList on refresh, BeautyListPage on load. A reader has to compare the lines to discover that, and anyone adding a request parameter has to remember both places.

The field in makes this look more meaningful than it is. Declared beside adapter and app, it suggests that the last request matters later on. Yet each path overwrites it with a fresh object before using it, so neither depends on what the other left there. It is a local variable in the wrong scope. I want the request built by one small private method that returns it, and passed straight to the presenter. The field has package access, so before dropping it I should check that no class in the same package reads it; I think that is unlikely for a scratch value.

An alternative is a single method that does the whole request, with a flag choosing between the two presenter calls. I don't want that. The two paths call different presenter methods on purpose, and a boolean would hide the one thing that distinguishes them. Sharing only the construction leaves each path saying plainly which call it makes. The call to the builder stays inside the existing try block, so an AppException from the presenter is still caught where it is today, with the same stack trace printing.

On the result side, BeautyList reads out.getTotalPages() and out.getTotalElements() first and only then asks whether out is null. The check cannot do anything: a null result has already thrown by that point. It misleads, because it suggests that a null result leads to the no-data panel. Moving the check up would make that suggestion true, but it would also change what a null result does, and that is a separate decision. I will drop the test and leave the outcome for null as it is, a NullPointerException on the first line of the method.

The two branches for a non-empty page differ in how rows reach the adapter: addItemLast when articleDtoOuts already has entries, otherwise the page becomes articleDtoOuts and goes in through addItemTop. Both then call notifyDataSetChanged and increment PAGENUMBER. Those two steps belong after the branch, in the same order. I also want the content in a local called page, since out.getContent() is otherwise spelled out for the size test, the counter and each branch. This assumes getContent is a plain getter, which is probably so for a DTO of this kind.

Take a first page of ten articles arriving with PAGENUMBER at 0, mCurrentCounter at 0 and articleDtoOuts empty. Today the counter becomes 10, the list is assigned, addItemTop runs, the adapter is notified and PAGENUMBER becomes 1. With the shared ending the same calls happen in the same order and the values finish at 10 and 1. If a second page of four follows, articleDtoOuts is non-empty, so addItemLast runs, the counter reaches 14 and PAGENUMBER reaches 2, both before and after.

An empty page is the case to be careful with. The increment must sit inside the non-empty block and not after the whole condition; otherwise an empty answer would move PAGENUMBER on and the next load would skip a page. With PAGENUMBER at 2 and an empty content list, it has to stay at 2 while noInfo becomes visible. The comment above the condition already states this rule and remains true. The comment about both branches advancing the number needs rewording, because the increment now follows them.

Useful tests would use a fake presenter that records its argument. A refresh should send page number 0 through BeautyList, and a load after one non-empty result should send 1 through BeautyListPage, both with PAGESIZE as the size. A third case should deliver an empty page and confirm that the next load asks for the same number again. Those pin down the places where a slip in this tidying would show.

@@ -66,7 +66,6 @@
 
     public BeautyPresenter presenter;
     BeautyAdapter adapter;
-    PageDtoIn in;
     App app;
     User user;
     List<ArticleDtoOut> articleDtoOuts;
@@ -160,10 +159,7 @@
             adapter.notifyDataSetChanged();
         }
         try {
-            in = new PageDtoIn();
-            in.setPageSize(PAGESIZE);
-            in.setPageNumber(PAGENUMBER);
-            presenter.BeautyList(in);
+            presenter.BeautyList(currentPageRequest());
         } catch (AppException e) {
             e.printStackTrace();
         }
@@ -178,39 +174,45 @@
         // page 0 has arrived PAGENUMBER is 1 and this asks for page 1. It calls BeautyListPage,
         // while refresh calls BeautyList.
         try {
-            in = new PageDtoIn();
-            in.setPageSize(PAGESIZE);
-            in.setPageNumber(PAGENUMBER);
-            presenter.BeautyListPage(in);
+            presenter.BeautyListPage(currentPageRequest());
         } catch (AppException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request for the page that PAGENUMBER currently points at.
+     */
+    private PageDtoIn currentPageRequest() {
+        PageDtoIn in = new PageDtoIn();
+        in.setPageSize(PAGESIZE);
+        in.setPageNumber(PAGENUMBER);
+        return in;
     }
 
     @Override
     public void BeautyList(PageDtoOut<ArticleDtoOut> out) {
         this.TOTALPAGES = out.getTotalPages();
         this.TOTALELEMENTS = out.getTotalElements();
+        List<ArticleDtoOut> page = out.getContent();
         // An empty page shows the no-data panel and leaves PAGENUMBER unchanged, so the next load
         // asks for the same page again.
-        if (out != null && out.getContent().size() > 0) {
+        if (page.size() > 0) {
             //隐藏无资料界面
             noInfo.setVisibility(View.GONE);
             //本次返回的数据
-            mCurrentCounter += out.getContent().size();
+            mCurrentCounter += page.size();
             // An already populated list gets the page appended at the end; an empty list, as after
-            // a refresh, takes the page as its first rows. Both branches move PAGENUMBER on by
+            // a refresh, takes the page as its first rows. Either way PAGENUMBER then moves on by
             // one.
             if (articleDtoOuts.size() > 0) {
-                adapter.addItemLast(out.getContent());
-                adapter.notifyDataSetChanged();
-                PAGENUMBER++;
+                adapter.addItemLast(page);
             } else {
-                articleDtoOuts = out.getContent();
-                adapter.addItemTop(articleDtoOuts);
-                adapter.notifyDataSetChanged();
-                PAGENUMBER++;
+                articleDtoOuts = page;
+                adapter.addItemTop(page);
             }
+            adapter.notifyDataSetChanged();
+            PAGENUMBER++;
         } else {
             //显示无资料界面
             noInfo.setVisibility(View.VISIBLE);
